The ADX indicator always draws, ranges and labels both DI lines, and their colours are fixed at Green1 for plus-DI and Red for minus-DI. A user who only wants the ADX line, or whose chart background clashes with those colours, has no way to change this. Any extra setting written after the ADX colour is silently ignored today. ADX descriptions should accept optional settings for the two DI colours and for hiding the DI lines. Existing descriptions must keep behaving exactly as now, and malformed or unknown extra settings should be reported as parse errors.

Today `parse` reads the periodic parameters and the ADX colour from the tokenizer. It then builds two fixed description strings: "IndicatorName=PlusDI Period=<n> Source=Close StyleColour=Green1" and the matching MinusDI one ending in "StyleColour=Red". It hands both to `Indicator.parseIndicator`. Nothing after the ADX colour token is read, so anything a user appends is left in the tokenizer and probably dropped. The DI colours are hard-wired, and there is no way to leave the DI lines out.

Three methods then merge the sub-indicators unconditionally. `getRange` includes `plusDi.getRange` and `minusDi.getRange`. `createDrawing` adds both `buildDrawing` results under the ADX polyline. `render` appends both sub-indicator labels after the "ADX" label. The ADX line cannot be shown on its own. On a crowded chart the two extra lines also stretch the value range well past the 0 to 25 band the ADX line lives in.

I want the description to carry up to three optional trailing settings after the ADX colour: PlusColour=, MinusColour= and ShowDI=. They may come in any order. With none of them present, the results must be exactly today's: Green1 and Red, both DI lines shown. This keeps every existing saved description valid.

The tokens already in use look like Key=Value, and the tokenizer probably splits on whitespace. So I loop while `tokens.hasMoreTokens()`, split each token at its first '=', and dispatch on the key. A token with no '=', an empty key or an empty value is rejected with a `ParseException`. So is an unknown key. Silently swallowing input is exactly the weakness here, and a typo such as "ShowDi=false" should not quietly leave the lines on. If a key repeats, the last value wins. That is simple and predictable, and I state it in the comment above the loop.

The colour values need no checks of my own. I pass them straight through as the StyleColour of the generated sub-description. The sub-indicator's own `ColourStyle` parse already knows which names are valid, and it will probably raise its own error for a bad one. This keeps a single authority on colour names, instead of copying a colour table into this class or needing an API I do not have here.

ShowDI accepts "true" or "false" regardless of case, and anything else is a `ParseException`. I avoid `Boolean.parseBoolean` because it turns every unrecognised word into false, which would hide mistakes.

Building the two descriptions was two nearly identical StringBuilder blocks. Now that the colour varies, I fold them into one private helper that takes the sub-indicator name and colour and reads the period from `this.settings`. The helper still emits the same text, with the same spacing and the same fixed "Source=Close". With defaults, the strings passed to `parseIndicator` are byte for byte what they are now. Two small constants hold the default colour names, so the defaults are stated once.

When ShowDI=false I still create and feed both sub-indicators. The alternative is leaving them null and guarding `computeSource`. That would spread the option into the input plumbing for little gain, and it would make null a legitimate state of those fields. Keeping them alive costs little: their series are only computed when asked for, and with the flag off nobody asks. The flag is a private boolean, true by default, and set at the end of parsing.

Only after all trailing tokens are accepted do I assign the flag and create the sub-indicators. A parse error therefore leaves no half-configured state from the new settings. `getRange` keeps the 0 to 25 start and the ADX range, and includes the two DI ranges only under the flag. `render` adds the two DI labels only under the flag. In `createDrawing`, the DI drawings go in only under the flag, and the ADX polyline is always last as now.

While reworking `createDrawing` I also request the computed input at the top of the method. Today `minusDi.buildDrawing()` runs before `getComputedInput()` is called. The header comment and `computeSource` say the sub-indicators only receive their input when this indicator's series is computed. So if the drawing is built before the range or label, the DI drawings could be built without input. Fetching the series first makes the order explicit. It does no harm when the series is already cached. The PolylinePainter then uses that same local series.

The header comment says range, drawing and label always merge all three outputs. That is no longer true when the lines are hidden, so I rewrite it to name the optional settings and both cases. The comment in `getRange` about "all three lines" and the example comment in `parse` are adjusted the same way.

Take a description whose ADX part ends with the colour token, followed by "ShowDI=false". Today the trailing token is ignored, both DI lines appear, and the range includes their extremes. Under the new code the flag is false. The range is 0 to 25 widened only by the ADX series, the painter holds just the polyline, and the label is the ADX label alone. With "PlusColour=Blue" and period 14, today the plus-DI description is "IndicatorName=PlusDI Period=14 Source=Close StyleColour=Green1". Afterwards it is the same with StyleColour=Blue, and minus-DI stays Red.

Some edge cases are malformed input. "ShowDI=" and "=true" both fail the separator check. "ShowDI=yes" fails `parseFlag`. "Colour=Blue" is an unknown key. Each of these is now a `ParseException` where before it was silently ignored. That is the one behaviour change a caller of an odd description would notice. Descriptions built the way the code builds its own, with nothing after the colour, are unaffected. The construction in `Indicator` via `new AdxIndicator ()` is untouched.

Tests should cover several points. A description without extras produces exactly the old sub-descriptions and shows both lines. ShowDI=false removes the DI labels and drawings and narrows the range. The colour options reach the generated StyleColour. Option order does not matter, and the last duplicate wins. Each malformed form above raises `ParseException`. Finally, the drawing can be built first on a fresh indicator without the sub-indicators lacking input.

@@ -3,8 +3,10 @@
  * run first: it reads the period and colour, then creates the two sub-indicators by passing
  * generated description strings to Indicator.parseIndicator. The sub-indicators receive this
  * indicator's input only in computeSource, so requesting this indicator's computed series is what
- * passes the input down to them. Range, drawing and label each merge this indicator's own output
- * with the output of both sub-indicators.
+ * passes the input down to them. Optional trailing tokens PlusColour=, MinusColour= and ShowDI=
+ * choose the colours of the two DI lines and whether they are shown at all. When they are shown,
+ * range, drawing and label merge this indicator's own output with the output of both
+ * sub-indicators; otherwise only the ADX line, its range and its label are used.
  */
 package com.torrorix.indicators;
 
@@ -30,8 +32,15 @@
   private PeriodicParameters settings;
   private ColourStyle style;
 
+  private static final String DEFAULT_PLUS_COLOUR = "Green1";
+  private static final String DEFAULT_MINUS_COLOUR = "Red";
+
   private Indicator plusDi;
   private Indicator minusDi;
+
+  // False when the description asks for ShowDI=false; the sub-indicators are still created and fed
+  // in computeSource, but they are left out of range, drawing and label.
+  private boolean showDirectional = true;
 
   /**
    * Runs whenever the computed series is not cached, so both sub-indicators get the current input
@@ -50,14 +59,15 @@
     ValueRange range = new ValueRange (this.getComputedInput (),
       getMapping (), barCount);
 
-    ValueRange plusDiRange = plusDi.getRange (barCount);
-    ValueRange minusDiRange = minusDi.getRange (barCount);
-
-    // The range starts at 0 to 25 and then has the ranges of all three lines included.
+    // The range starts at 0 to 25 and then has the ADX range included, plus the ranges of the two
+    // DI lines when they are shown.
     ValueRange valueRange = new ValueRange (0.0, 25.0);
     valueRange.includeRange (range);
-    valueRange.includeRange (plusDiRange);
-    valueRange.includeRange (minusDiRange);
+
+    if (this.showDirectional) {
+      valueRange.includeRange (plusDi.getRange (barCount));
+      valueRange.includeRange (minusDi.getRange (barCount));
+    }
 
     return valueRange;
   }
@@ -69,13 +79,19 @@
 
   protected final Painter createDrawing () {
 
+    // Requesting the computed input first passes the input to the sub-indicators before their
+    // drawings are built.
+    MarketDataSeries computedInput = getComputedInput ();
+
     CompositePainter painter = new CompositePainter ();
 
     // Each sub-indicator drawing comes with its own background and overlay layers from
-    // buildDrawing, and both are added before the ADX polyline.
-    painter.add (minusDi.buildDrawing ());
-    painter.add (plusDi.buildDrawing ());
-    painter.add (new PolylinePainter (this.style, getComputedInput (),
+    // buildDrawing; when the DI lines are shown both are added before the ADX polyline.
+    if (this.showDirectional) {
+      painter.add (minusDi.buildDrawing ());
+      painter.add (plusDi.buildDrawing ());
+    }
+    painter.add (new PolylinePainter (this.style, computedInput,
       getMapper ()));
 
     return painter;
@@ -104,8 +120,10 @@
     CompositeDrawable painter = new CompositeDrawable ();
     painter.add (new LabelDrawable (
       new ChartLabel (labelText, this.style.getColor ())));
-    painter.add (plusDi.render (dateTime));
-    painter.add (minusDi.render (dateTime));
+    if (this.showDirectional) {
+      painter.add (plusDi.render (dateTime));
+      painter.add (minusDi.render (dateTime));
+    }
 
     return painter;
   }
@@ -119,27 +137,61 @@
     this.style = new ColourStyle ();
     this.style.parse (tokens);
 
-    // Example: with period 14 this yields IndicatorName=PlusDI Period=14 Source=Close
-    // StyleColour=Green1.
-    StringBuilder plusBuilder = new StringBuilder ();
-    plusBuilder.append ("IndicatorName=PlusDI ");
-    plusBuilder.append ("Period=").append (this.settings.getPeriod ());
-    plusBuilder.append (" Source=Close ");
+    String plusColour = DEFAULT_PLUS_COLOUR;
+    String minusColour = DEFAULT_MINUS_COLOUR;
+    boolean show = true;
 
-    plusBuilder.append ("StyleColour=Green1");
+    // Any tokens left after the colour are optional settings for the DI lines, in any order. A
+    // repeated key keeps its last value.
+    while (tokens.hasMoreTokens ()) {
+      String token = tokens.nextToken ();
+      int separator = token.indexOf ('=');
+      if (separator <= 0 || separator == token.length () - 1) {
+        throw new ParseException ("ADX setting is not of the form Key=Value: " + token, 0);
+      }
 
-    String plusString = plusBuilder.toString ();
+      String key = token.substring (0, separator);
+      String value = token.substring (separator + 1);
 
-    StringBuilder minusBuilder = new StringBuilder ();
-    minusBuilder.append ("IndicatorName=MinusDI ");
-    minusBuilder.append ("Period=").append (this.settings.getPeriod ());
-    minusBuilder.append (" Source=Close ");
+      if (key.equals ("PlusColour")) {
+        plusColour = value;
+      } else if (key.equals ("MinusColour")) {
+        minusColour = value;
+      } else if (key.equals ("ShowDI")) {
+        show = parseFlag (value);
+      } else {
+        throw new ParseException ("Unknown ADX setting: " + token, 0);
+      }
+    }
 
-    minusBuilder.append ("StyleColour=Red");
+    this.showDirectional = show;
 
-    String minusString = minusBuilder.toString ();
+    // Example: with period 14 and no optional settings this yields IndicatorName=PlusDI Period=14
+    // Source=Close StyleColour=Green1.
+    this.plusDi = Indicator.parseIndicator (describeDirectional ("PlusDI", plusColour));
+    this.minusDi = Indicator.parseIndicator (describeDirectional ("MinusDI", minusColour));
+  }
 
-    this.plusDi = Indicator.parseIndicator (plusString);
-    this.minusDi = Indicator.parseIndicator (minusString);
+
+  private String describeDirectional (final String name, final String colour) {
+    StringBuilder builder = new StringBuilder ();
+    builder.append ("IndicatorName=").append (name).append (' ');
+    builder.append ("Period=").append (this.settings.getPeriod ());
+    builder.append (" Source=Close ");
+
+    builder.append ("StyleColour=").append (colour);
+
+    return builder.toString ();
+  }
+
+
+  private static boolean parseFlag (final String value) throws ParseException {
+    if (value.equalsIgnoreCase ("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase ("false")) {
+      return false;
+    }
+    throw new ParseException ("ShowDI must be true or false: " + value, 0);
   }
 }
